When the random operation runs in the cascade editor, only the pattern changes and the number of cascades stays put. Since the cascade is what this editor is about, random should also give a different cascade count each time, within the range the slider offers.

When the enabled operations contain "11", applyEnabledOperations calls pickRandom on patternHelper and does nothing else specific to this editor before handing over to the base class. The cascade count held by the GL view is not touched there, so a random result keeps whatever count was already set. The class comment says the slider covers counts from 1 to 11, so a whole dimension of the collage is left out of the random result.

I hang the new behaviour on the same "11" branch. Giving the cascade menu entry's own id a meaning among the random operations would be another route, but it would rest on what the saved settings can contain for this editor, and I would have to check that first. The count goes straight to updateCascadeCount as an integer. Going through setSplitValue would mean turning it into a slider fraction and back, with float truncation in between for no benefit.

A plain draw from 1 to 11 would sometimes land on the current count and look as if nothing had happened. So I draw from ten values, 1 to 10, and move the result up by one when it is at or above the current count. With a current count of 3, a Math.random() value of 0.5 gives 6 and then 7, while 0.1 gives 2, which stays 2; today the count stays 3 in both cases. With a current count of 1 every draw moves up, giving 2 to 11, and with 11 none does, giving 1 to 10.

The pick happens before the base class call, so whatever that call draws should already use the new count, and I request a render as well. A test should run the operation many times from counts 1, 3 and 11 and check that the result stays within 1 to 11 and always differs from the starting count. It should also check that without "11" the count is left alone. The class comment describes what "11" does, so it has to mention the count too.

@@ -4,7 +4,7 @@
  * types. Each new image URI is passed to both the GL overlay and the blur helper. Menu id 4 opens
  * a slider whose 0-to-1 value setSplitValue maps to a cascade count from 1 to 11; other ids go to
  * the base class. onInit loads random operations for request code 101, and id "11" among them
- * picks a random pattern.
+ * picks a random pattern and a random cascade count that differs from the current one.
  */
 package c.h.b.cascade.ui;
 
@@ -50,11 +50,24 @@
                 // "11" is the id of the random menu entry added in addMenuItems.
                 if ("11".equals(enabledOperation)) {
                     ((PatternPart) patternHelper).pickRandom();
+                    pickRandomCascadeCount();
                 }
             }
         }
 
         super.applyEnabledOperations();
+    }
+
+    private void pickRandomCascadeCount() {
+        CascadeGLSurfaceView cascadeView = (CascadeGLSurfaceView) glView;
+        // Draws from the ten counts in 1..11 other than the current one: a draw of 1..10 is moved
+        // up by one when it reaches the current count, so the result always changes.
+        int cascadeCount = ((int) (10 * Math.random())) + 1;
+        if (cascadeCount >= cascadeView.getCascadeCount()) {
+            cascadeCount++;
+        }
+        cascadeView.updateCascadeCount(cascadeCount);
+        cascadeView.requestRender();
     }
 
     @Override
